The break entry dialog is built for entering several breaks in a row: after each success it asks whether to continue and keeps the times and remarks. But once a break is confirmed, nothing in the dialog shows what has already been entered. Users cannot check what they have added, so they may enter a break twice. They also have to retype times when a later break is similar to an earlier one. The dialog should show the breaks confirmed while it is open, and let the user bring an earlier entry's times and remarks back into the form.

Today the dialog validates the name, start time and end time, builds a BreakTime request and sends it through the controller. It then disables the submit button and waits. When a success reply with response id 869 arrives for this client, breakTimeAdded asks whether to continue. Either way it runs resetForm, which clears only the name, removes the "BREAK" registration and re-enables the button. The form is clearly meant for repeated entry. Start time, end time and remarks are kept on purpose so the next break can be typed quickly.

What is missing is any memory of what succeeded. The class already declares a Vector called breaks and creates it in the constructor, but nothing ever adds to it or reads it. After three or four entries the only record is the user's own memory. Duplicates are easy to make, and so are slips like entering the same times under two names. A session list is the natural use of that vector. It turns the "do you want to continue" loop into something the user can check.

I want the list to show only what the server has accepted. The request is built in submit, but it is not safe to record it there: the reply may be a failure with id 870, or it may never come. So submit records the entry as pending. breakTimeAdded moves it into breaks only inside the branch for a matching 869 reply. The failure path in breakTimeAddFailed stays as it is. A pending entry left over from a failure is simply overwritten by the next submit. No such submit can come from the button, because after a failure the button stays disabled until resetForm runs.

For the pending entry I keep the texts the user typed, not the parsed times. Only setters are used on the request here. The value that FormatUtils.parseTime returns has to go into the request as it is, and I do not want to depend on how it prints. A small private nested class holds the name, start text, end text and remarks. Its toString decides how an entry looks in the list. Name and remarks are trimmed just as they are for the request, so the list matches what was sent. The time texts are trimmed for display only; the request still gets them untrimmed, exactly as before.

For display I use a plain JList over the same raw Vector, in the raw-type style the class already uses for breaks. JList's setListData with a vector wraps the vector without copying it, but it does not fire change events. So after each addition I call setListData again, scroll to the last row and update a caption that shows the count. I considered a DefaultListModel. It would replace the existing vector instead of finally giving it a purpose, and it gains nothing here.

To reuse an entry, the user double-clicks it in the list. That copies its start time, end time and remarks into the fields and moves focus to the name field. The name is deliberately not copied, since each break needs its own name. A double-click fits because a single click only selects and should not overwrite fields the user may be editing. locationToIndex returns the nearest row even for a click in the empty area below the last entry. So I also check that the row's cell bounds contain the click point, and an empty list is ignored. Selection is single, since only one entry can be loaded at a time.

The layout is the largest part. The group layout currently has two rows and a fixed 41-pixel gap at the bottom. I add a caption and a scroll pane below the remarks row, inside the same leading parallel group, so the list spans the width of the rows above. Vertically, the caption and list come after an unrelated gap. The fixed 41-pixel gap becomes the default container gap, because the extra space only made sense when the panel ended at the buttons. The list shows four visible rows. An empty JList still reports a height for its visible rows, so pack gives the list real space before anything is entered.

The outer content-pane layout prefers 97 pixels for the panel, with the panel's preferred height as the minimum. With the list the panel is taller than 97, so a literal preferred height no longer means anything. I switch it to the default size, so the preferred height comes from the panel itself. The minimum and the unlimited maximum stay the same.

Three comments become false and need new wording. The horizontal-group comment speaks of two rows. The vertical-group comment names the 41-pixel bottom gap. The outer-layout comment says the panel prefers 97 pixels. The rest still holds. resetForm remains the only place that re-enables the button after a send. The continue and close branches in breakTimeAdded still behave as their comments say.

The caption text is a literal string, not a bundle message. NbBundle.getMessage needs a key that exists in the bundle, and I do not want a missing key to break the dialog. The class already uses literal strings for its confirmation and error texts. The tooltip on the list is a literal too.

Here is an example. The user enters name "Lunch", start "13:00", end "13:30" and no remarks, and the server answers 869. Today the prompt appears, then the name clears and the button is re-enabled, and nothing else changes. With the new lines, the list shows "Lunch  13:00 - 13:30" before the prompt, and the caption reads "Breaks entered in this session: 1". Suppose the next entry, "Tea" from "16:00" to "16:15" with remarks "short", is rejected with 870. The error shows as before and the list is unchanged. If submit is called again with corrected fields and succeeds, it shows "Tea 16:00 - 16:15 (short)" as the second row.

Edge cases. A second 869 reply for the same request normally cannot reach the dialog, because resetForm removes the registration. If it did, the pending entry has already been cleared, so it is not added twice. Replies that are not for this client, or that carry another id, never touch the list. Closing the dialog loses the list. That is intended, since the list describes this dialog's session and is not a report; the breaks report exists elsewhere.

Callers are unaffected. The breaks report still creates the dialog with the payroll controller, and the test still calls submit directly and looks for a visible window of this type. The constructor signature, submit, confirmCancel and the two listener callbacks keep their names, visibility and behaviour. The request sent has the same fields, type and module name as before.

A test should check the following. After submit and a simulated 869 reply for the original client, the list holds exactly one entry with the typed name and times, and the caption count is one. A 870 reply, or a reply that is not for the original client, leaves the list empty. A double-click on an entry copies its times and remarks but leaves the name field as it is. A double-click below the last row changes nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,9 +30,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -48,7 +53,16 @@
      * to this dialog.
      */
     private final PayrollManager controller;
+    /**
+     * Breaks the server has confirmed while this dialog is open, oldest first. The session list
+     * shows this vector directly.
+     */
     private Vector breaks;
+    /**
+     * What the last sent request described; it moves into breaks only when a matching success
+     * reply arrives, so rejected or unanswered entries never appear in the list.
+     */
+    private SessionBreak pendingBreak;
 
     private JButton cancelButton;
     private JButton submitButton;
@@ -60,6 +74,10 @@
 
     private JPanel mainPanel;
 
+    private JLabel sessionLabel;
+    private JList breaksList;
+    private JScrollPane breaksScrollPane;
+
     private JTextField nameField;
     /**
      * The time fields are read as free text and converted only at submit time by
@@ -80,6 +98,8 @@
         if(breaks == null){
             breaks = new Vector();
         }
+        breaksList.setListData(breaks);
+        updateSessionLabel();
 
         javax.swing.KeyStroke keystrokeSubmit = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_MASK);
         // Focus moves to the submit button first, as it would on a mouse click, and then the same
@@ -120,6 +140,9 @@
         remarksField = new JTextField();
         submitButton = new JButton();
         cancelButton = new JButton();
+        sessionLabel = new JLabel();
+        breaksList = new JList();
+        breaksScrollPane = new JScrollPane();
 
         // Closing through the window decoration disposes the dialog at once, without the
         // confirmation that Cancel and Ctrl+W show.
@@ -162,10 +185,24 @@
             cancelButtonActionPerformed(evt);
         });
 
+        sessionLabel.setText("Breaks entered in this session: 0");
+
+        // A double-click brings an earlier entry's times and remarks back into the form.
+        breaksList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        breaksList.setVisibleRowCount(4);
+        breaksList.setToolTipText("Double-click an entry to reuse its start time, end time and remarks");
+        breaksList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                breaksListMouseClicked(evt);
+            }
+        });
+        breaksScrollPane.setViewportView(breaksList);
+
         GroupLayout jPanel1Layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(jPanel1Layout);
-        // The layout has two rows: name, start and end time in the first row, and remarks with the
-        // two buttons in the second, right-aligned as a group.
+        // The layout has name, start and end time in the first row, remarks with the two buttons in
+        // the second, right-aligned as a group, and the session list with its caption below them.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -190,15 +227,17 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(submitButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cancelButton)))
+                        .addComponent(cancelButton))
+                    .addComponent(sessionLabel)
+                    .addComponent(breaksScrollPane))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Linking the horizontal size gives both buttons the width of the wider one.
         jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, submitButton});
 
-        // The top gap can stretch while the bottom keeps a fixed 41-pixel gap, so any extra height
-        // in the panel goes above the rows.
+        // The top gap can stretch while the bottom keeps only the default container gap below the
+        // session list, so any extra height in the panel goes above the rows.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -216,7 +255,11 @@
                     .addComponent(remarksField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(submitButton)
                     .addComponent(cancelButton))
-                .addGap(41, 41, 41))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(sessionLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(breaksScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
 
         // All four text fields share one height, so the two rows line up even though only the name
@@ -231,11 +274,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
-        // The panel is never shorter than its preferred height, prefers 97 pixels and may grow
-        // without limit.
+        // The panel is never shorter than its preferred height, which includes the session list,
+        // and may grow without limit.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 97, Short.MAX_VALUE)
+            .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack sizes the dialog to the layout's preferred size, so it must run after both layouts
@@ -288,6 +331,9 @@
         request.setModuleName("PAYROLL");
         // A success reply removes this key, so it has to be put back before each send or the reply
         // would not reach this dialog.
+        // The typed texts are kept for the session list; they are listed only after a success reply.
+        pendingBreak = new SessionBreak(nameField.getText().trim(), startTimeField.getText().trim(),
+                endTimeField.getText().trim(), remarksField.getText().trim());
         controller.getBreakListeners().put("BREAK", this);
         controller.sendMessage(request);
         // The button stays disabled until resetForm runs after a matching success reply, which
@@ -312,6 +358,10 @@
         // reply is ignored and the submit button stays disabled.
         if (response.isOriginalClient()) {
             if (response.getResponse_id() == 869) {
+
+                // The confirmed entry joins the session list before the prompt, so the user sees
+                // it while deciding whether to continue.
+                recordPendingBreak();
 
                 // The prompt is shown over this dialog, not the main frame, so it stays in front
                 // of the form.
@@ -367,4 +417,76 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * A double-click on an entry copies its start time, end time and remarks into the form. The
+     * name is left alone because each break needs its own name.
+     */
+    private void breaksListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = breaksList.locationToIndex(evt.getPoint());
+        if (index < 0 || index >= breaks.size()) {
+            return;
+        }
+        // locationToIndex answers the nearest row even for a click below the last entry.
+        java.awt.Rectangle cell = breaksList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        SessionBreak entry = (SessionBreak) breaks.get(index);
+        startTimeField.setText(entry.startText);
+        endTimeField.setText(entry.endText);
+        remarksField.setText(entry.remarks);
+        nameField.requestFocus();
+    }
+
+    /**
+     * Moves the entry of the last sent request into the session list. It does nothing when no
+     * entry is pending, so a repeated success reply cannot list the same break twice.
+     */
+    private void recordPendingBreak() {
+        if (pendingBreak == null) {
+            return;
+        }
+        breaks.add(pendingBreak);
+        pendingBreak = null;
+        // setListData wraps the vector without listening to it, so the list is refreshed here.
+        breaksList.setListData(breaks);
+        breaksList.ensureIndexIsVisible(breaks.size() - 1);
+        updateSessionLabel();
+    }
+
+    private void updateSessionLabel() {
+        sessionLabel.setText("Breaks entered in this session: " + breaks.size());
+    }
+
+    /**
+     * One confirmed break as the user typed it; toString is the text shown in the session list.
+     */
+    private static final class SessionBreak {
+
+        private final String name;
+        private final String startText;
+        private final String endText;
+        private final String remarks;
+
+        SessionBreak(String name, String startText, String endText, String remarks) {
+            this.name = name;
+            this.startText = startText;
+            this.endText = endText;
+            this.remarks = remarks;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append(name).append("  ").append(startText).append(" - ").append(endText);
+            if (!remarks.isEmpty()) {
+                text.append("  (").append(remarks).append(')');
+            }
+            return text.toString();
+        }
+    }
+
 }
